The night mode tests only ever see the module through its own isNightMode promise. A round trip like "set YES, read YES" would still pass if the module just remembered the last name it was given and never touched the system setting. Likewise, nothing checks that a mode changed on the system UiModeManager outside the module is reported correctly. The tests should pin down both directions against the system service: what each accepted name writes, and what each system mode reads back as. When a promise never settles, the tests should fail with a clear message rather than an index error.

Today the only thing that looks at the system UiModeManager is isNightModeResolvesUnknownForAnotherMode. It casts the activity's UI_MODE_SERVICE inline and sets MODE_NIGHT_CUSTOM. Every other night mode check goes through the private nightMode() helper, which calls module.isNightMode with a PromiseImpl and returns the first thing appended to received. So setNightModeSetsEachModeWhateverTheCase is purely a round trip through the module's own two methods.

A round trip like that is weak evidence. If setNightMode stored the upper-cased name in a field and isNightMode echoed it back, every assertion in that test would still hold. The UNKNOWN test suggests the module probably reads the system service when resolving. It only covers the one value none of the names map to, though. Nothing shows that YES, NO and AUTO on the system side come back as "YES", "NO" and "AUTO". Nothing shows that setNightMode("yes") actually leaves the system in MODE_NIGHT_YES.

So the feature I want is a pair of tests that anchor the module to the system service in each direction. They should be written so the existing tests stay exactly as strict as they are. Both need the UiModeManager, and the UNKNOWN test already fetches it with a cast. Instead of repeating that cast three times, I'll hold it in a uiModeManager field next to activity, context and module. I'll assign it in setUp from activity.getSystemService(Context.UI_MODE_SERVICE). The UNKNOWN test then calls uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_CUSTOM), which is the same call on the same object it makes now.

For the write direction, setNightModeWritesTheSystemMode calls module.setNightMode with "yes", "No" and "AUTO". These are the same mixed cases the round trip test uses, so case folding is covered here too. After each call it compares uiModeManager.getNightMode() against MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_AUTO. It then passes "dark" and expects the system to still be in MODE_NIGHT_AUTO. That mirrors the round trip test's claim that an unaccepted name changes nothing, but checks it on the system side. Under the present tests, a module that wrote nothing to the system would pass. Under the new test, "yes" followed by getNightMode() must give MODE_NIGHT_YES, so that module fails.

For the read direction, isNightModeReportsEachSystemMode sets each of the three system modes directly on uiModeManager, bypassing the module. It expects nightMode() to give the matching name. I'll pair an int array of the three constants with a String array of "YES", "NO", "AUTO" and loop, so the mapping is laid out side by side. For example, after uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO), nightMode() must return "NO". No current test requires this: the only system-side value exercised today is MODE_NIGHT_CUSTOM.

One more case sits between the two directions. The system is in a mode the module has no name for, and the module is then given a name it does not accept. The UNKNOWN test shows custom reads as "UNKNOWN". It says nothing about whether a rejected name like "dark" might fall through to some default write and clobber the custom mode. I'll add setNightModeLeavesACustomSystemModeAlone. It sets MODE_NIGHT_CUSTOM, calls module.setNightMode("dark"), then expects getNightMode() to still be MODE_NIGHT_CUSTOM and nightMode() to still be "UNKNOWN". This sharpens coverage without touching the existing assertion.

The helper itself has an awkwardness. Its comment admits that if the promise has not settled by the time isNightMode returns, received.get(0) throws. That gives an IndexOutOfBoundsException from inside a private method, which says little about what went wrong. I'll add assertEquals(1, received.size()) before the get. A module that resolves asynchronously, or never resolves, then fails with an expected-1-but-was-0 message at the point of the read. This loosens nothing. The list is cleared first and PromiseImpl settles at most once, so one entry is what every passing read produces today. The comment needs rewording, because "get(0) throws" is no longer how the failure shows up.

I considered reading the system state through the Robolectric shadow of UiModeManager instead of the real getNightMode(). The file already uses shadowOf for the activity and application, so that would fit. However, the UNKNOWN test already drives the service through the plain public setNightMode. Under Robolectric, getNightMode on the same object reports the value set on it. Keeping to the public API means the tests check the same state the module probably reads, and they need no new imports. UiModeManager and Context are already imported.

I also considered folding the system checks into setNightModeSetsEachModeWhateverTheCase. That test reads well as a round trip, and its "dark" comment is about the module's own view. Separate tests keep each failure pointing at one direction. If the write test fails but the round trip passes, the module is caching rather than writing, which is exactly the gap I'm closing.

Edge cases: MODE_NIGHT_CUSTOM needs a newer platform level. The existing test already depends on it, so the new custom case adds no new constraint on the Robolectric SDK. The loop relies on the two arrays lining up. I'll declare them on adjacent lines in the same order so a mismatch is obvious. Each test gets a fresh instance with an empty received list, and nightMode() clears the list on every read, so reads inside the loop don't leak into each other.

Finally, the class comment says the tests check the name, round trip, outside-mode result and permissions. I'll extend it to mention that the night mode is also checked directly against the system UiModeManager in both directions. That keeps the description true once the new tests are in place. The permission tests and the package test stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the module through NightModePackage against a resumed Robolectric activity before each
  * test, then checks its name, the night mode round trip, the result for a mode outside the named
- * ones, and the permission calls. Results arrive through promises and callbacks that append their
+ * ones, and the permission calls. The night mode is also checked directly against the system
+ * UiModeManager, both what each accepted name writes there and what each system mode reads back
+ * as, so the round trip cannot pass on the module's own memory alone. Results arrive through
+ * promises and callbacks that append their
  * first argument to one shared list, which the assertions read in order; JUnit builds a new
  * instance per test, so the list starts empty each time.
  */
@@ -34,6 +37,10 @@
     private ReactApplicationContext context;
     private NightModeModule module;
     /**
+     * The system service the module is expected to read and write the night mode through.
+     */
+    private UiModeManager uiModeManager;
+    /**
      * Collects the first argument of each resolve or callback, in call order.
      */
     private final List<Object> received = new ArrayList<>();
@@ -43,6 +50,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ReactApplicationContext(activity);
         context.onHostResume(activity);
+        uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
         List<NativeModule> modules = new NightModePackage().createNativeModules(context);
         // Fails if the package registers more or fewer than one module.
         assertEquals(1, modules.size());
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Reads the mode through isNightMode; this only works if the promise settles before the call
-     * returns, since otherwise get(0) throws, and a rejection shows up as the string "rejected".
+     * Reads the mode through isNightMode; the promise must settle exactly once before the call
+     * returns, which is asserted here so an unsettled promise fails with a clear count, and a
+     * rejection shows up as the string "rejected".
      */
     private Object nightMode() {
         received.clear();
         module.isNightMode(new PromiseImpl(args -> received.add(args[0]), args -> received.add("rejected")));
+        assertEquals(1, received.size());
         return received.get(0);
     }
 
@@ -82,12 +92,54 @@
     }
 
     /**
+     * Checks that each accepted name reaches the system UiModeManager itself rather than only
+     * coming back through isNightMode, and that a name outside them leaves the system mode alone.
+     */
+    @Test
+    public void setNightModeWritesTheSystemMode() {
+        module.setNightMode("yes");
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        module.setNightMode("No");
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
+        module.setNightMode("AUTO");
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, uiModeManager.getNightMode());
+        module.setNightMode("dark");
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, uiModeManager.getNightMode());
+    }
+
+    /**
      * Puts the system UiModeManager into a custom mode that none of yes, no or auto covers, which
      * the test expects to come back as UNKNOWN.
      */
     @Test
     public void isNightModeResolvesUnknownForAnotherMode() {
-        ((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_CUSTOM);
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_CUSTOM);
+        assertEquals("UNKNOWN", nightMode());
+    }
+
+    /**
+     * Sets each named mode on the system UiModeManager directly, bypassing the module, and expects
+     * isNightMode to report it under its name.
+     */
+    @Test
+    public void isNightModeReportsEachSystemMode() {
+        int[] systemModes = {UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_AUTO};
+        String[] names = {"YES", "NO", "AUTO"};
+        for (int i = 0; i < systemModes.length; i++) {
+            uiModeManager.setNightMode(systemModes[i]);
+            assertEquals(names[i], nightMode());
+        }
+    }
+
+    /**
+     * A name outside the accepted ones must not overwrite a custom system mode either; it should
+     * stay in place and keep reading as UNKNOWN.
+     */
+    @Test
+    public void setNightModeLeavesACustomSystemModeAlone() {
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_CUSTOM);
+        module.setNightMode("dark");
+        assertEquals(UiModeManager.MODE_NIGHT_CUSTOM, uiModeManager.getNightMode());
         assertEquals("UNKNOWN", nightMode());
     }
 
